The feedback screen throws away whatever the user has entered as soon as they leave. Pressing the system back key or tapping the back arrow closes the screen at once, even after the user has written a long report, typed an email and picked images. One accidental tap loses all of it. Leaving a screen that holds unsent text, an email or images should first ask the user to confirm. An empty form, or a report that is already being sent, should still close at once as it does today.

Right now there are two ways off this screen, and neither checks what is on it. `onBackPressed` calls `cancelAndFinish`, which sets `RESULT_CANCELED` and finishes. The back arrow is handled in `onClick`, and when the view is `backView` it calls `finish()` directly. The form keeps its state in several places: the text in `contentEdit`, the optional address in `emailEdit`, and the picked image paths in `picUrls`. None of it is saved anywhere, so once the activity finishes it is gone. Writing a feedback report takes effort, and the images have to be fetched through the picker one at a time, with a permission prompt first when storage permission is missing. Losing that to a stray back press is the gap I want to close.

What I want is a confirmation step that only appears when something would actually be lost. Whether to ask comes down to one question: has the user typed text, typed an email, or picked at least one image? I put that in a small predicate. For both text fields I use a trimmed length check. A field holding only spaces has nothing worth keeping, and the trim avoids relying on what `Utils.isEmpty` does with whitespace. For images, a non-empty `picUrls` is enough.

The chosen category does not count as input on its own. Picking a radio button takes one tap and redoing it costs nothing. A dialog that appears just because a category is selected would feel like nagging, and users would learn to dismiss it without reading.

Once the user has pressed send, the situation is different. `onClick` validates the form, makes `sendView` unclickable, and then either uploads the images or submits at once. Every submit outcome already finishes the activity. At that point the report is on its way, so asking "discard?" would be misleading. I add a `submitting` flag, set right after `setClickable(false)`, and the predicate returns false while it is set. Back during an upload then behaves exactly as it does now. I could have read `sendView.isClickable()` instead, but that would tie the meaning to a view property that some future layout change might touch. A named field states the intent plainly. I also update the comment above that spot so it mentions the flag.

The two exits end differently today. The system back key goes through `cancelAndFinish` and sets a result; the arrow only calls `finish()`. I keep that difference. The confirmation helper takes a `Runnable` for the action to run on confirm. Back passes one that calls `cancelAndFinish`, and the arrow passes one that calls `FeedbackActivity.this.finish()`. When nothing would be lost, each path calls its current action directly, so an empty form leaves by exactly the same route as before. The explicit `FeedbackActivity.this` matches how `submitFeedback` already calls finish from inside its callbacks.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework, so they need only two imports and no new dependency. The class already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the anonymous class does not clash with it. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the form untouched. The title, message and positive label are plain English literals. This file already builds a user-facing toast from a literal ("photos upload fail"), and adding string resources would mean touching files other than this one.

A few edge cases need handling. Pressing back repeatedly while the dialog is open must not stack dialogs. The reference is kept in a field, and the helper returns early if that dialog is still showing. The dialog must also not outlive the activity: if the activity is destroyed for some other reason while the dialog is up, the window would leak. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override `protected`, as the framework does. It is probably not widened in `BaseActivity`, but that still has to be checked.

Here is how two inputs behave. Say the user types "App crashes on start" into the content field, picks one image, and presses the system back key. Today `cancelAndFinish` runs immediately: the text and the image path in `picUrls` are dropped and the screen closes. With the change, the predicate sees non-blank content and returns true, so the dialog appears. Cancel leaves the text and thumbnail exactly where they were. Discard runs `cancelAndFinish`, giving the same result as today.

Second case: the user opens the screen, picks the "bug" category, and taps the back arrow. Both text fields are empty and `picUrls` has size 0. The predicate returns false and `finish()` runs straight away, just as it does now. If the same user had typed only spaces into the email field, the trim would still make it count as empty.

Callers are unaffected. The activity is still started by an intent from the activity manager, and the test still obtains it from the home screen navigation. Nothing about `source`, `feedbackType`, `FeedbackAo` or the submit flow changes, and no public field is renamed. The only behaviour a caller can observe is the extra dialog when leaving with unsent input. After a confirmed discard, the result codes are the same as today's.

A test should pin down the key cases. Back with an empty form finishes without a dialog. Back with text in `contentEdit` shows the dialog and does not finish. Choosing cancel keeps the activity and its input. Choosing discard finishes with `RESULT_CANCELED` on the system-back path. Back after send has been accepted finishes without asking. A second back press while the dialog is up does not open another one. A picked image alone, with both fields blank, should also trigger the dialog, so the `picUrls` branch is covered.

Finally, the class header comment describes the screen's flow, so I add a sentence to it about the confirmation. That way the summary at the top stays accurate.

@@ -5,13 +5,16 @@
  * Tapping send validates the form, disables the button, and either submits at once or first
  * uploads every path through IOssService, collecting the returned URLs in uploadedUrls. Once every
  * upload has reported back, submitFeedback builds a FeedbackAo from the form and those URLs; each
- * server outcome hides the loading dialog, shows a toast and finishes the activity.
+ * server outcome hides the loading dialog, shows a toast and finishes the activity. Leaving the
+ * screen while it still holds unsent text, an email or picked images asks for confirmation first.
  */
 package com.belrivex.tami.tami.home;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -104,6 +107,18 @@
 
     // 上传到cdn成功的图片url
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Set once the send button has accepted the form; from then on leaving the screen no longer
+     * asks for confirmation because the report is already on its way.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -179,14 +194,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        cancelAndFinish();
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAndFinish();
+                }
+            });
+        } else {
+            cancelAndFinish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(backView)) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackActivity.this.finish();
+                    }
+                });
+            } else {
+                finish();
+            }
         } else if (v.equals(sendView)) {
 
             // The category is checked before the text, so with neither filled in only the
@@ -199,9 +240,10 @@
                 return;
             }
 
-            // The send button stays unclickable from here on; each submit outcome finishes the
-            // activity.
+            // The send button stays unclickable from here on, and leaving no longer asks for
+            // confirmation; each submit outcome finishes the activity.
             sendView.setClickable(false);
+            submitting = true;
             // With no images the upload step is skipped and the report goes out with no image
             // URLs.
             if (picUrls != null && picUrls.size() > 0) {
@@ -332,6 +374,46 @@
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: feedback text, an
+     * email or at least one picked image. The chosen category alone does not count, and nothing
+     * counts once the report is being submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting) {
+            return false;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (emailEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return picUrls != null && picUrls.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; onDiscard runs only when the user confirms, and cancelling keeps the
+     * form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your text and images will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private boolean hasStoragePermission() {
